Chemical storage: item recipes run even when their ingredients cannot be taken

The two recipes that use slots 0 and 1 only check what those slots hold. They never check that the storage's inventory can actually be written to. If the item handler is read-only, the recipe still drains 1000 energy and converts the block two below. The slots keep their items, so recipe 2 also drops its two returned items on every step, for free. These recipes should only run when their slot items can really be used up. The four block-only recipes should work exactly as they do now.

Recipes 1 and 2 have the same shape. Each reads slots 0 and 1 through the block's ITEM_HANDLER capability and compares the items, then checks the column of blocks around the storage. When everything matches, it extracts 1000 energy and tries to shrink each slot by one. It then rewrites the block two below and the block above. Recipe 2 also spawns two item entities. The shrink step only acts when the handler is an IItemHandlerModifiable. The comment there already admits the other case: the slot keeps its stack even though the energy has been asked for. The block changes and the item drops do not depend on that test, so they happen either way.

The cause is that the check for whether ingredients can be consumed runs inside the body, after the recipe has been accepted. Reading a slot through the handler works on any handler, so the item test passes for a read-only one. With a non-modifiable handler the same two items can feed recipe 1 or recipe 2 on every step without running out. That is a real gap in this procedure's job. A processing step should not make output from inputs it cannot take.

I want to move that decision into the recipe condition. For both item recipes, I add a leading term to the condition. It looks up the block entity at the storage's own position and returns true only when an item handler is present and is an IItemHandlerModifiable. It follows the style the file already uses for its reads: an anonymous object with one method, an atomic holder that starts at false, and the capability's ifPresent. That needs AtomicBoolean, which is why java.util.concurrent.atomic.AtomicBoolean joins the imports next to AtomicInteger.

I put the term first in the condition rather than last. That lets each condition rewrite start right after the recipe's description comment, which has to change anyway to list the new requirement. The term is a conjunction, so its position does not change the result. It also short-circuits the two slot reads when the handler cannot be written. The parentheses change from the opening `if (((new Object(){` to `if ((new Object(){` for the new term. The following ` && ((new Object(){` restores the depth the rest of the condition expects, so the closing brackets further down stay as they are.

Another approach would be to keep the condition and return early from the body when the handler is not modifiable. But by then the energy may already be gone, and splitting a recipe's acceptance between condition and body is exactly the problem. Checking the slots' counts after shrinking would also be clumsier and would miss the case cleanly handled here. The instanceof test inside the shrink lambdas stays. The handler is fetched again there, so it remains a cheap guard. I reword its comment, because saying the slot keeps its stack after energy was asked for is no longer the expected path.

Recipes 3 to 6 read no slots, so they get no new term and behave as before. Without a block entity, nothing changes for the item recipes: the slot reads already return the empty stack there, which never matches, and the new term is false as well. The only case that changes is a present but read-only handler.

For an example, take 3000 stored energy with four of SULFUR in each slot behind a read-only handler. Put STORAGEOFCHEMICALS_1 above, the treatment plant below and Blocks.f_152501_ two below. Today one step takes 1000 energy, turns the block two below into Blocks.f_152504_ and sets the block above to CHEMICALSTORAGE, and both slots still hold four. With the new condition, recipe 1 does not match, energy stays at 3000 and the column is untouched. With a modifiable handler and the same setup, both versions take 1000 and leave three in each slot. In recipe 2's case with a read-only handler, today's step also adds two Items.f_42590_ entities. After the change it adds none.

A test should cover a read-only handler for both item recipes and assert that energy, slots and the column stay unchanged and that no entities appear. It should also check that recipe 3 still fires in that same setup, since it never reads items. Finally, a modifiable handler should give exactly today's results, including the two dropped stacks for recipe 2.

@@ -10,6 +10,7 @@
 package net.mcreator.counterweapons.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,10 +47,21 @@
 		return _retval.get();
 	}
 }.getEnergyStored(world, new BlockPos(x, y, z))) >= 1000) {
-// Recipe 1 needs SULFUR in both slots, STORAGEOFCHEMICALS_1 above, the plant directly below and
-// Blocks.f_152501_ two below. Each block test compares by identity with the default state, so the
-// right block in any other state fails.
-if (((new Object(){
+// Recipe 1 needs a modifiable item handler, SULFUR in both slots, STORAGEOFCHEMICALS_1 above, the
+// plant directly below and Blocks.f_152501_ two below. Each block test compares by identity with the
+// default state, so the right block in any other state fails.
+if ((new Object(){
+	// False when there is no block entity, no item handler, or a handler that cannot be written to,
+	// so a recipe never runs while its slot items could not be used up.
+	public boolean canTakeItems(LevelAccessor world, BlockPos pos) {
+		AtomicBoolean _retval = new AtomicBoolean(false);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability instanceof IItemHandlerModifiable));
+		return _retval.get();
+	}
+}.canTakeItems(world, new BlockPos(x, y, z)))
+ && ((new Object(){
 	// Starts from ItemStack.f_41583_ and keeps it when the block entity or its item handler is
 	// absent. A fresh helper like this is declared for every slot read.
 	public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -87,8 +99,8 @@
 int _amount1 = (int) 1;
 if (_ent1 != null)
 _ent1.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-	// Only a modifiable handler is changed. Otherwise slot 0 keeps its stack even though the
-	// energy has already been asked for.
+	// Only a modifiable handler is changed. The recipe condition already required one, so this
+	// test stays only as a guard on the freshly looked-up handler.
 	if (capability instanceof IItemHandlerModifiable) {
 		ItemStack _stk1 = capability.getStackInSlot(_slotid1).m_41777_();
 		// _amount1 is 1 and is applied to the stack read from slot 0. The result is then stored
@@ -148,10 +160,20 @@
 world.m_7731_(_bp, _bs, 3);
 }
 }
-// Recipe 2 needs Items.f_42589_ in both slots, the plant below and Blocks.f_152504_ two below; the
-// block above is not tested. For example, after recipe 1 has placed Blocks.f_152504_, this recipe
-// fires in the same call only if both slots now hold Items.f_42589_.
-if (((new Object(){
+// Recipe 2 needs a modifiable item handler, Items.f_42589_ in both slots, the plant below and
+// Blocks.f_152504_ two below; the block above is not tested. For example, after recipe 1 has placed
+// Blocks.f_152504_, this recipe fires in the same call only if both slots now hold Items.f_42589_.
+if ((new Object(){
+	// Same handler test as in recipe 1.
+	public boolean canTakeItems(LevelAccessor world, BlockPos pos) {
+		AtomicBoolean _retval = new AtomicBoolean(false);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability instanceof IItemHandlerModifiable));
+		return _retval.get();
+	}
+}.canTakeItems(world, new BlockPos(x, y, z)))
+ && ((new Object(){
 	public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 		BlockEntity _ent = world.m_7702_(pos);
